Tapping "use current location" starts a lookup that nothing can stop. If the user then picks a saved address or closes the dialog, the device location can still arrive later and silently overwrite that choice, or apply one the user gave up on.

The latest choice should win. A choice that was replaced, or left behind by closing the dialog, should store, announce, warn about and close nothing. The current-location row should look busy while its lookup runs. A saved address should be stored before it is announced, as the other two ways already do.

The dialog offers three ways to choose a delivery location, and two of them take time. The pin code goes to the server. The device location waits first for a permission answer, then for an address, then for a country check. Nothing ties these steps to the attempt that started them, so each callback acts as if its attempt were still the one the user wants.

The device path is the clearest case. `requestCurrentLocation` hands a lambda to `LocationUtils.getCurrentLocationInfo`, and when `checkAddressCountry` answers true, the lambda writes "current_location", sends "rx_event_update_current_address" and calls `dismiss()`. It never asks whether the dialog is still open or whether another address was picked meanwhile. It is not an Rx subscription in these lines either, so the inherited `disposables` have no hold on it.

Suppose the user taps current location, gets impatient and taps a saved address with city "Delhi" and postCode "110001". Today "Delhi, 110001" is announced and stored, the region pin code becomes "110001" and the dialog closes. If the device then resolves to text such as "Pune, 411001" and the country check passes, the stored value becomes "Pune, 411001" and a second event goes out. This path never calls `updatePinCode`, so the region helper keeps "110001" while the displayed location says Pune. With the new rule the Delhi tap ends the device attempt, the late address fails the pending check, and "Delhi, 110001" stays in place.

The pin-code path is weaker rather than broken. Its subscription goes into `disposables`, and the base dialog probably disposes those on dismissal, but that still has to be checked. While the dialog stays open, though, nothing stops an older lookup when the user moves on to the device location. Its answer can close the dialog under the newer attempt, or its failure can raise the warning for a pin the user has already left behind.

My answer is one `pendingSelection` field holding the only attempt allowed to have an effect. `beginSelection` cancels whatever is pending and installs a new `PendingSelection`. Every late callback carries the object it was started with, and `isPending` compares by identity. Success goes through `completeSelection` and failure through `rejectSelection`. Both call `finishSelection` first and do nothing if the attempt is no longer current.

A smaller fix would be to test `isShowing` in the location callback. That covers a closed dialog but not an open one, where a pin-code lookup has replaced the device lookup and the older answer would still win. Wrapping the location call in an Observable and relying on `disposables` would also work, but the permission request and the country check are plain callbacks too, and all three would need adapters. An identity check is shorter and covers every stage the same way.

An attempt may own a network request, so `PendingSelection` keeps an optional `request`, and cancelling disposes it. I keep cancelling separate from finishing. `completeSelection` runs inside the lookup's own `doOnNext`, and there is no reason for a lookup to dispose itself halfway through delivering its result, so `finish` leaves the request to complete normally.

The order of steps in `searchPinCode` matters. Disposing an older lookup triggers its `doFinally`, which calls `showCheckButton`. If the new lookup hid the button first and cancelled the old one afterwards, the button would reappear during the new request. So `beginSelection` runs before `hideCheckButton`. The early return with the `enter_pin_code` toast comes before both, because an empty entry is not a choice and should not cancel a running device lookup.

The permission answer needs the same check. If the user has already moved on, a grant should not start a lookup, and a refusal should not show `str_address_location_permission_error` for an attempt that no longer exists. If the attempt is still current, a refusal ends it and shows the toast as before. The `callback` after the permission request still fires on every tap, since a caller may depend on it.

Closing by hand has to count as giving up. The close view and the outside view both go through `closeWithoutSelection`, which drops the pending attempt and then dismisses. The back key normally reaches a dialog through `cancel()`, so I override that as well. I deliberately leave `dismiss()` alone: a caller's `callback` could in principle dismiss the dialog and still expect the location to be applied, and dropping the attempt there would change what that caller gets. The constructor is unchanged, so the places that create this dialog, including the one that passes only a context and calls `show()`, compile and behave as they do now.

Once all three paths finish in one method, their ordering has to agree. Today `applySelectedAddress` sends the event before it stores the text, while the other two store first. A listener that reads "current_location" when the event arrives could therefore see the previous value for a saved address. `completeSelection` updates the pin code if it has one, stores, broadcasts and closes, in that order. The key, the event name and the text formats stay as they are: city "Delhi" with "110001" still gives "Delhi, 110001", and a blank city still gives just the postCode. The device path passes no pin code, so it still leaves the region helper's pin code alone; whether it should set one is a separate question.

The device lookup also gives no sign that it is running, whereas the pin-code field hides its check button. I lower the alpha of `currentLocationView` to 0.5 when the attempt begins and restore it to 1 when the attempt ends for any reason, through the `onEnd` hook on `PendingSelection`. The row stays clickable, because the location helper is given only a success lambda here and may never answer, and a disabled row would then trap the user. A second tap cancels the first attempt, restores the alpha and dims the row again for the new one. I assume the layout draws the row fully opaque, which is worth checking.

All of this state belongs on the main thread. The pin-code chain observes on `AndroidSchedulers.mainThread()` and the click handlers already run there. The location and country callbacks already touch `binding`, so they are probably delivered there too, and I add no locking.

Tests should hold back the location answer and release it after another action. After a saved address is tapped, the stored text should remain "Delhi, 110001" with exactly one event sent. After the close view, the outside view or the back key, there should be no write and no event. A second pin-code lookup should leave the check button hidden until its own request ends. A listener that reads the store on the event should see the new text for all three paths. A country mismatch on a current attempt should still show the warning and keep the dialog open.

@@ -3,7 +3,9 @@
  * ways: tapping a saved address in a horizontal list, typing a pin code that the server resolves
  * to a city, or using the device location after a permission request. Each successful path writes
  * the chosen text to the "current_location" data-store key, sends it as the
- * "rx_event_update_current_address" bus event, and dismisses the dialog. The saved list is fetched
+ * "rx_event_update_current_address" bus event, and dismisses the dialog. At most one choice is
+ * pending at a time: a newer choice replaces it, and closing the dialog by hand drops it, after
+ * which its late answer has no effect. The saved list is fetched
  * from the server, sorted so default addresses come first, and given one trailing blank entry. An
  * "rx_event_add_address" event clears and reloads the list, and every Rx subscription is added to
  * the inherited disposables.
@@ -28,6 +30,7 @@
 import com.heytap.store.platform.tools.ResourcesUtils
 import com.heytap.store.platform.tools.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.dalreren.perftest.ApiParamsBuilder
 import com.dalreren.perftest.BaseBindingDialog
 import com.dalreren.perftest.DialogSelectAddressBinding
@@ -58,6 +61,10 @@
     private val windowHeight: Int by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
     private val currentAddress: ObservableField<String> = ObservableField()
 
+    // The only attempt whose answer may still take effect, or null when nothing is pending.
+    // It is read and written on the main thread only.
+    private var pendingSelection: PendingSelection? = null
+
     init {
         subscribeAddressAdded()
     }
@@ -105,8 +112,11 @@
             ToastUtils.show(ResourcesUtils.getString(R.string.enter_pin_code))
             return
         }
+        // This comes before hiding the check button, because cancelling an earlier lookup runs its
+        // doFinally, which shows the button again.
+        val selection = beginSelection()
         // The check button stays hidden for the whole request and is restored in doFinally,
-        // whether the lookup succeeds, returns no data or fails.
+        // whether the lookup succeeds, returns no data, fails or is cancelled.
         binding.pinCodeView.hideCheckButton()
         RetrofitManager.getApiService(AddressService::class.java)
             .queryPinCode(
@@ -132,39 +142,129 @@
                     }
                     // The region helper stores the pin code returned by the server, not the text
                     // the user typed.
-                    RegionHelper.getInstance().updatePinCode(it.data.pinCode)
-                    EasyDataStore.putStringData(
-                        "current_location",
-                        pinCodeAddress
-                    )
-                    RxBus.get()
-                        .sendEvent("rx_event_update_current_address", pinCodeAddress)
-                    closeDialog()
+                    completeSelection(selection, pinCodeAddress, it.data.pinCode)
                 } else {
-                    binding.pinCodeView.setWarningViewVisible(true)
+                    rejectSelection(selection)
                 }
             }
             .doOnError {
-                binding.pinCodeView.setWarningViewVisible(true)
+                rejectSelection(selection)
             }
             .doFinally {
                 binding.pinCodeView.showCheckButton()
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("queryPinCode"))
-            .let { disposables.add(it) }
+            .let {
+                disposables.add(it)
+                selection.request = it
+            }
     }
 
 
     private fun useCurrentLocation() {
-        PermissionUtil.requestLocationPermissions(ActivityHelper.currentActivity()) {
-            if (it) {
-                requestCurrentLocation()
-            } else {
-                ToastHelper.show(R.string.str_address_location_permission_error)
+        val locationRow = binding.currentLocationView
+        val selection = beginSelection(onEnd = { locationRow.alpha = IDLE_ALPHA })
+        // The row is dimmed but stays clickable, so a lookup that never answers can be retried.
+        locationRow.alpha = BUSY_ALPHA
+        PermissionUtil.requestLocationPermissions(ActivityHelper.currentActivity()) { granted ->
+            when {
+                // The user has moved on, so neither the lookup nor the toast is wanted any more.
+                !isPending(selection) -> Unit
+                granted -> requestCurrentLocation(selection)
+                else -> {
+                    finishSelection(selection)
+                    ToastHelper.show(R.string.str_address_location_permission_error)
+                }
             }
         }
         // This callback fires regardless of whether the permission is granted.
         callback?.invoke(ResourcesUtils.getString(R.string.str_address_use_current_location))
+    }
+
+    /**
+     * Starts a new attempt to choose a location and makes it the pending one. An attempt that is
+     * still pending is cancelled first, so its late answer can no longer take effect.
+     *
+     * @param onEnd runs once when the new attempt is applied, fails or is cancelled
+     */
+    @MainThread
+    private fun beginSelection(onEnd: () -> Unit = {}): PendingSelection {
+        cancelPendingSelection()
+        val selection = PendingSelection(onEnd)
+        pendingSelection = selection
+        return selection
+    }
+
+    private fun isPending(selection: PendingSelection): Boolean {
+        return pendingSelection === selection
+    }
+
+    /**
+     * Ends the attempt if it is still the pending one; returns false, and changes nothing, if it
+     * was replaced or dropped in the meantime.
+     */
+    @MainThread
+    private fun finishSelection(selection: PendingSelection): Boolean {
+        if (!isPending(selection)) {
+            return false
+        }
+        pendingSelection = null
+        selection.finish()
+        return true
+    }
+
+    @MainThread
+    private fun cancelPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection.cancel()
+    }
+
+    /**
+     * Applies the result of an attempt that is still pending and closes the dialog. The text is
+     * stored before the event goes out, so a listener that reads the data store sees the new value.
+     *
+     * @param pinCode the pin code for the region helper, or null to leave the helper unchanged
+     */
+    @MainThread
+    private fun completeSelection(
+        selection: PendingSelection,
+        location: String,
+        pinCode: String? = null
+    ) {
+        if (!finishSelection(selection)) {
+            return
+        }
+        pinCode?.let { RegionHelper.getInstance().updatePinCode(it) }
+        EasyDataStore.putStringData("current_location", location)
+        RxBus.get().sendEvent("rx_event_update_current_address", location)
+        closeDialog()
+    }
+
+    /**
+     * Shows the pin-code warning for an attempt that is still pending and leaves the dialog open.
+     */
+    @MainThread
+    private fun rejectSelection(selection: PendingSelection) {
+        if (finishSelection(selection)) {
+            binding.pinCodeView.setWarningViewVisible(true)
+        }
+    }
+
+    /**
+     * Closes the dialog because the user gave up, which also drops the pending attempt.
+     */
+    private fun closeWithoutSelection() {
+        cancelPendingSelection()
+        closeDialog()
+    }
+
+    /**
+     * The back key closes the dialog through this method, so it drops the pending attempt too.
+     */
+    override fun cancel() {
+        cancelPendingSelection()
+        super.cancel()
     }
 
     private fun closeDialog() {
@@ -183,10 +283,10 @@
 
     /**
      * Applies a tapped saved address the same way as a pin-code lookup, but builds the text from
-     * the address itself and sends the event before storing it.
+     * the address itself. Nothing has to be awaited, so the attempt begins and completes at once,
+     * replacing any lookup that is still running.
      */
     private fun applySelectedAddress(data: AddressResponse) {
-        RegionHelper.getInstance().updatePinCode(data.postCode)
         // For example, city "Delhi" with postCode "110001" gives "Delhi, 110001"; a null or blank
         // city gives just "110001".
         val location = if (data.cityName.isNullOrBlank()) {
@@ -194,9 +294,7 @@
         } else {
             "${data.cityName.orEmpty()}, ${data.postCode}"
         }
-        RxBus.get().sendEvent("rx_event_update_current_address", location)
-        EasyDataStore.putStringData("current_location", location)
-        closeDialog()
+        completeSelection(beginSelection(), location, data.postCode)
     }
 
     /**
@@ -253,8 +351,8 @@
     }
 
     override fun initView() {
-        binding.closeView.setOnClickListener { closeDialog() }
-        binding.outsideView.setOnClickListener { closeDialog() }
+        binding.closeView.setOnClickListener { closeWithoutSelection() }
+        binding.outsideView.setOnClickListener { closeWithoutSelection() }
 
         binding.currentLocationView.setOnClickListener { useCurrentLocation() }
         binding.pinCodeView.callBack = { searchPinCode() }
@@ -274,6 +372,29 @@
         )
     }
 
+    /**
+     * One attempt to choose a location, from the user's tap until it is applied, fails or is
+     * cancelled. Callbacks keep the instance they were started with and compare it with
+     * pendingSelection to learn whether their answer is still wanted.
+     */
+    private class PendingSelection(private val onEnd: () -> Unit) {
+
+        // The network request behind the attempt, if it has one.
+        var request: Disposable? = null
+
+        /**
+         * Leaves the request alone, because this runs while the request delivers its result.
+         */
+        fun finish() {
+            onEnd()
+        }
+
+        fun cancel() {
+            request?.dispose()
+            onEnd()
+        }
+    }
+
     // 默认地址排在最前
     private class AddressComparator : Comparator<AddressResponse> {
         override fun compare(o1: AddressResponse, o2: AddressResponse): Int {
@@ -284,26 +405,39 @@
     }
 
     /**
+     * Asks for the device address and ignores the answer if the attempt is no longer pending.
+     */
+    private fun requestCurrentLocation(selection: PendingSelection) {
+        LocationUtils.getCurrentLocationInfo(
+            ActivityHelper.currentActivity()
+        ) { address: Address ->
+            if (isPending(selection)) {
+                applyDeviceLocation(selection, address)
+            }
+        }
+    }
+
+    /**
      * Formats the device address, then lets the region helper check its country; on a match it
      * stores and broadcasts the text and dismisses, and on a mismatch it shows the pin-code
      * warning and leaves the dialog open.
      */
-    private fun requestCurrentLocation() {
-        LocationUtils.getCurrentLocationInfo(
-            ActivityHelper.currentActivity()
-        ) { address: Address ->
-            val locationValue = LocationUtils.formatAddress(address)
-            // Unlike the pin-code and saved-address paths, this path never calls updatePinCode.
-            RegionHelper.getInstance().checkAddressCountry(address) {
-                if (it) {
-                    EasyDataStore.putStringData("current_location", locationValue)
-                    RxBus.get()
-                        .sendEvent("rx_event_update_current_address", locationValue)
-                    dismiss()
-                } else {
-                    binding.pinCodeView.setWarningViewVisible(true)
-                }
-            }
-        }
+    private fun applyDeviceLocation(selection: PendingSelection, address: Address) {
+        val locationValue = LocationUtils.formatAddress(address)
+        RegionHelper.getInstance().checkAddressCountry(address) {
+            if (it) {
+                // Unlike the pin-code and saved-address paths, this path passes no pin code, so
+                // updatePinCode is not called.
+                completeSelection(selection, locationValue)
+            } else {
+                rejectSelection(selection)
+            }
+        }
+    }
+
+    private companion object {
+        // Alpha of the current-location row while its lookup runs, and at all other times.
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
 }
